A row for an incomplete fieldset names the fieldset but says nothing about what is missing from it, so the user has to open each one to find out. Let a caller that knows the names of the missing fields have them listed, in its own order, under the fieldset name, inside the same tappable row. More than four names should be shortened to the first three and a count of the rest, such as "+2". Long names must not squeeze out the trailing arrow. Calls that pass no names must keep working and look exactly as they do today.

IncompleteFieldsetItem takes fieldSetName, onClick and modifier, and the only text it draws is one styledText call with fieldSetName. The row therefore says that a fieldset is incomplete, but not why. A caller that already knows which fields lack a value has no parameter through which to say so.

That matters because the row exists to send the user somewhere to finish something. If a fieldset called "Contact" only lacks a phone number, the user should be able to read that before tapping. Today a caller could only work around it by packing the field names into fieldSetName. They would then be underlined together with the name, and the heading could no longer be told apart from the details.

I want an optional list of names, missingFieldNames, which defaults to emptyList(). I put it after modifier, so a call that passes its arguments by position still binds them to the same parameters. A list of strings suits this composable better than a ready-made detail string, because the caller then does not have to decide on line breaks or on how to shorten the list. It also suits it better than a content slot, which would let each caller lay out the same information differently.

The names belong in a Column with the fieldset name, because the surrounding layout is a row and more text children there would end up side by side. I move the text into a private composable, FieldsetLabel, which holds the underlined name and then one styledText per entry. Taps anywhere in the row already call onClick, so the entries need no handler of their own.

The entries use TakoTheme.typography.labelMedium, the same style as the name, but with TextDecoration.None. The underline marks the tappable name, and underlining every entry would make the fields look like separate links. I pass None explicitly instead of leaving the argument out, because whether styledText has a default for it would still have to be checked.

The list needs a limit, since a large fieldset with nothing filled in would turn one row into a very tall block. The rule is at most four entries. A plain "take three, then add a count" has an awkward case at four names, where it would print "+1" in a place that could have held the fourth name. So missingFieldEntries returns the list unchanged up to MAX_MISSING_ENTRIES, and only above that does it keep one entry fewer and use the last one for the count.

Two inputs show the effect. With fieldSetName "Contact" and the names Email, Phone, City, Street and Country, the size is 5, which is greater than 4. The function takes 3 names and appends "+2", so the label reads Contact, Email, Phone, City, +2. With only the first four of those names, the size is 4, the early return applies, and all four are shown with no count. Under the present lines, both rows can show nothing but Contact.

I write the count as "+2" and not as a phrase like "2 more", because a phrase would need a translated string and this composable otherwise receives its texts from outside. The sign and the number are short and understandable in most languages. If a wording is wanted later, missingFieldEntries is the single place that builds it.

Width needs care. A Row measures children without a weight in order and gives each one the space that is left, so a label that takes all of it leaves no width for the arrow. Field names make long text more likely. When names are present, I therefore give the label Modifier.weight(1f, fill = false). The Row then measures both icons first and the label gets the remainder, while fill = false keeps a short label from stretching and pushing the arrow to the far edge.

I do not apply that weight when the list is empty. It would change how a row with a very long fieldset name is laid out today, and in a parent with unbounded width, such as a horizontally scrolling one, a weighted child can end up with no width at all. With a plain Modifier and no entries, the Column has a single child. Its vertical spacing adds nothing and it takes the size of that child, so existing rows keep their appearance. The unbounded case still applies to a caller that does pass names, so the KDoc says that the row then needs a bounded width.

Accessibility mostly follows from the structure. A clickable modifier merges the semantics of its descendants, so the entries are announced together with the fieldset name as one item. Both icons keep their null contentDescription. The comment beside them says that only the fieldset name is announced, which stops being true once entries exist, so I reword it to cover the missing fields as well.

I leave the contents of the list to the caller. Order is kept, because the caller probably passes the fields in form order, and sorting them here would break the match with the screen that opens. Duplicates and blank strings are not filtered either. Dropping them silently would make the count disagree with the list that was passed, and a field without a label is better fixed where the label is missing.

One cost is that a List parameter is not considered stable by the Compose compiler. Depending on the compiler settings, the row may recompose when its parent does, even if the names are equal. The work involved is a size check and at most a short take, so I do not wrap it in remember. A caller with a very busy parent can keep the list instance itself.

Tests should pin down the boundary first, which is why missingFieldEntries is internal and not private: an empty list gives an empty list, four names come back unchanged and in order, and five become three names plus "+2". A Compose UI test can then check that a row without names shows only the fieldset name. It should also check that a tap on an entry calls onClick, and that the arrow keeps its width in a narrow row with a long field name.

@@ -4,11 +4,16 @@
  * data the first time it is needed and stored in ImageSlotFour.circleMinus, so later compositions
  * read that field instead of rebuilding it. Taps anywhere in the row call onClick, and the
  * caller's modifier is applied first so its sizing and padding wrap the clip and click area.
+ *
+ * A caller that knows which fields are missing can pass their names. They are then listed under the
+ * fieldset name, inside the same tappable row. A long list is cut short and ends in a count such as
+ * "+2", so that a fieldset with many missing fields still gives a compact row.
  */
 package abortjob
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,12 +43,17 @@
 /**
  * Stateless composable: it keeps no state of its own and only forwards taps through onClick, so
  * the caller decides what happens on selection.
+ *
+ * The names in missingFieldNames are shown in the order given, shortened by missingFieldEntries.
+ * With an empty list the row shows the fieldset name alone. With names in it the row needs a
+ * bounded width, because the label then takes its width from what the icons leave over.
  */
 @Composable
 fun IncompleteFieldsetItem(
     fieldSetName: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    missingFieldNames: List<String> = emptyList(),
 ) {
     // The clip comes before clickable in the chain, so the press ripple is confined to the rounded
     // corners instead of spilling out as a rectangle.
@@ -55,8 +65,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(TakoTheme.spacing.itemSpacing),
     ) {
-        // Both icons pass a null contentDescription, so screen readers skip them and only the
-        // fieldset name is announced.
+        // Both icons pass a null contentDescription, so screen readers skip them and announce only
+        // the text: the fieldset name, followed by the missing fields if there are any.
         Icon(
             // The vector is built once and then reused from the cache
             imageVector =
@@ -176,14 +186,68 @@
             modifier = Modifier.padding(end = 6.dp),
             tint = Swatch30,
         )
+        // With missing fields to list, the weight makes the row measure the arrow before the label,
+        // so a long field name wraps instead of squeezing the arrow out. fill = false keeps the
+        // arrow next to a short label.
+        FieldsetLabel(
+            fieldSetName = fieldSetName,
+            missingFieldNames = missingFieldNames,
+            modifier =
+                if (missingFieldNames.isEmpty()) {
+                    Modifier
+                } else {
+                    Modifier.weight(1f, fill = false)
+                },
+        )
+        // The auto-mirrored arrow flips in right-to-left layouts, so it always points toward the
+        // reading direction's end.
+        Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+    }
+}
+
+/**
+ * The text between the two icons: the fieldset name, then one entry below it for each missing
+ * field, as far as missingFieldEntries lets them through.
+ */
+@Composable
+private fun FieldsetLabel(
+    fieldSetName: String,
+    missingFieldNames: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
         // The underline marks the name as the tappable part, and it takes the theme's label style.
         styledText(
             text = fieldSetName,
             textDecoration = TextDecoration.Underline,
             style = TakoTheme.typography.labelMedium,
         )
-        // The auto-mirrored arrow flips in right-to-left layouts, so it always points toward the
-        // reading direction's end.
-        Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+        // The entries are not underlined, so they do not look like separate links.
+        missingFieldEntries(missingFieldNames).forEach { entry ->
+            styledText(
+                text = entry,
+                textDecoration = TextDecoration.None,
+                style = TakoTheme.typography.labelMedium,
+            )
+        }
     }
 }
+
+// The most entries shown under a fieldset name, counting the "+n" entry.
+private const val MAX_MISSING_ENTRIES = 4
+
+/**
+ * Returns the entries to show for the given missing fields. Up to MAX_MISSING_ENTRIES names are
+ * returned unchanged. A longer list gives up its last entry to a count of the names left out, so
+ * that count is always at least 2 and never takes the place of a single name.
+ */
+internal fun missingFieldEntries(missingFieldNames: List<String>): List<String> {
+    if (missingFieldNames.size <= MAX_MISSING_ENTRIES) {
+        return missingFieldNames
+    }
+    val named = missingFieldNames.take(MAX_MISSING_ENTRIES - 1)
+    return named + "+${missingFieldNames.size - named.size}"
+}
